Priced native interstitials are never shown. When a loaded ad carries a price above zero it is routed to the bidding step, and that step is empty: nothing is displayed and the ad platform never learns whether the bid won or lost. For bidding-enabled placements this means the interstitial silently vanishes. Priced ads should be settled against a bid floor that the game's script side can set. An ad at or above the floor should be reported as a win and shown. An ad below it should be reported as a loss and discarded. The script side should also be able to read back the last winning price.

Today `loadAd` hops to the UI thread, re-initialises the container and mask, tears down any previous express view and starts a new `UnifiedVivoNativeExpressAd` load. When `onAdReady` fires it stores the view. It then branches on `nativeExpressView.getPrice() > 0`: zero-priced or null views go to `showAd`, and any view with a positive price goes to `handlerBidding`. `handlerBidding` has an empty body. A priced view is therefore stored and never attached. The container stays `GONE` because `initAdParams` hid it, and the mask stays hidden too.

So on a bidding placement the interstitial simply never appears, and the platform is told nothing. A bidding flow expects the publisher to report whether the offered price was accepted. Without that report the placement behaves as if the publisher ignored the bid. That is the gap I want to close. It sits squarely in this class's job of loading and presenting this one ad.

The natural shape is a bid floor. A priced view whose price is at or above the floor wins. I report the win with the view's own price and hand the view to the existing `showAd`, so attachment, media listener and mask behave exactly as for unpriced ads. A view below the floor loses. I report the loss, naming the floor as the price that beat it. Then I destroy the view, null the field and leave the container and mask hidden. The view type exposes `sendWinNotification(int)` and `sendLossNotification(int, int)`, which I take to be the SDK's reporting channel. The loss reason code goes into a named constant, `LOSS_REASON_BELOW_FLOOR`, set to 1. Whether 1 is the value the platform's bidding contract expects for "below floor" still has to be checked against the SDK documentation. Keeping it in one named place makes that easy to adjust.

I considered putting the floor in `AppConfig`, next to `NATIVE_INTERSTITIAL_POS_ID`. That would fix the floor at build time, though, and the game side is the one that knows what a competing source is worth at a given moment. So the floor becomes a static field in this class, with a public setter the script bridge can reach.

The class already carries a private `parseInt(String)` that falls back to 0 on null or malformed text. Nothing uses it today, and it is an instance method on a class that is only ever used statically. Script bridges commonly pass numbers as strings. So I add a `setBidFloorPrice(String)` overload that goes through `parseInt`, next to an `int` version. `parseInt` has to become static for that. It is private, so nothing outside depends on its form.

Negative floors make no sense, so the `int` setter clamps with `Math.max(0, price)`. The default is 0. With a floor of 0, every view that reaches bidding has a price above 0 and therefore wins. That means the out-of-the-box behaviour becomes "priced ads are shown and reported as won", which is the fix the task asks for. Raising the floor only turns that into a real filter when a caller opts in.

The setter may well be called from the script thread while `handlerBidding` reads the floor on the UI thread. I make the field `volatile` so the UI thread sees the latest write without any locking. `handlerBidding` reads it once into a local, so the comparison and the reported loss price use the same value. I also add `getBidFloorPrice` so the script side can confirm what is in force.

For the read-back of the result, I keep `lastWinPrice`, also volatile. It is reset to 0 at the start of each `loadAd` run, right after `initAdParams`, so a stale win from a previous ad never leaks into the next one. It is set to the view's price on a win and to 0 on a loss. An unpriced ad that goes straight to `showAd` leaves it at the 0 set by the load. `getLastWinPrice` exposes it.

Take two examples. First, a view with price 0. Today it goes to `showAd` and is displayed. After the change it still does, since `onAdReady`'s condition is untouched, and `getLastWinPrice` returns 0. Second, a view with price 15. Today it goes to `handlerBidding` and nothing at all happens. After the change, with the default floor of 0, `15 >= 0` holds. `sendWinNotification(15)` is called, `lastWinPrice` becomes 15 and `showAd` attaches the view and reveals container and mask. If the script side first called `setBidFloorPrice("20")`, then `15 >= 20` fails instead. `sendLossNotification(1, 20)` is called and the view is destroyed and nulled. Container and mask are emptied and hidden, and `lastWinPrice` is 0.

String inputs follow `parseInt`. `setBidFloorPrice("abc")` prints the stack trace and sets the floor to 0. `setBidFloorPrice("-5")` parses to -5 and is clamped to 0. A price exactly at the floor wins, because the comparison is `>=`. That makes sense: a floor is the minimum acceptable price, not a price that must be beaten.

On the loss path I null `nativeExpressView` after destroying it. Leaving a destroyed view in the field would let the next `loadAd` call `destroy()` on it a second time. Nulling it also keeps `showAd`'s early return meaningful. Clearing and hiding the container there mirrors what `onAdClose` does. It is defensive, because the container was already hidden by `initAdParams`, but it keeps the loss path self-contained if a load ever overlaps a displayed ad. `handlerBidding` also keeps a cheap null check. Its only caller checks this already, but the method should not depend on that.

Two comments become false and need mending. The worked example in `onAdReady` says a price-15 view "is not shown here"; it now describes the floor outcome. The comment in `showAd` about priced views never receiving video events is narrowed to views that lose the bid.

Callers that only use `loadAd`, as the script-call test does, keep the same signature and the same flow up to the bidding branch. A test should pin down several things. With the default floor a positive-priced view is shown and reported as won with its own price. With a higher floor it is reported as lost with the floor as the winning price and is not attached. Equality wins. String floors that are null, malformed or negative all end at 0. `getLastWinPrice` resets to 0 on each new load.

@@ -28,6 +28,26 @@
 
     private static final String TAG = "原生插屏广告";
 
+    /**
+     * Reason code sent with a loss notification when the view's price is below bidFloorPrice.
+     * Kept in one place so it can be aligned with the platform's bidding contract.
+     */
+    private static final int LOSS_REASON_BELOW_FLOOR = 1;
+
+    /**
+     * Minimum accepted price, in the same unit as VivoNativeExpressView.getPrice(). A priced view
+     * at or above it wins the bid and is shown; below it the view loses and is discarded. The
+     * default of 0 lets every priced view win. Volatile because script callers may set it off the
+     * UI thread while handlerBidding reads it on the UI thread.
+     */
+    private static volatile int bidFloorPrice = 0;
+
+    /**
+     * Price reported with the most recent win notification. Reset to 0 by every loadAd, and set to
+     * 0 again when a view loses the bid.
+     */
+    private static volatile int lastWinPrice = 0;
+
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
      * Holds the last view delivered by onAdReady; loadAd destroys it on the next load, and showAd
@@ -59,8 +79,9 @@
             Log.i(TAG, "onAdReady................");
             nativeExpressView = view;
             // Example: a view with price 0 goes to showAd and is displayed; a view with price 15
-            // goes to handlerBidding and is not shown here; a null view reaches showAd, which
-            // returns at once.
+            // goes to handlerBidding, which with the default floor of 0 reports a win and shows it,
+            // and with a floor of 20 reports a loss and drops it; a null view reaches showAd,
+            // which returns at once.
             if (nativeExpressView != null && nativeExpressView.getPrice() > 0) {
                 handlerBidding();
             } else {
@@ -151,6 +172,8 @@
             @Override
             public void run() {
                 initAdParams();
+                // A new load starts with no winning bid until handlerBidding settles one.
+                lastWinPrice = 0;
                 // Tears down the previous ad before replacing it; initAdParams has just assigned
                 // container, so it is non-null here.
                 if (nativeExpressView != null) {
@@ -179,7 +202,7 @@
      * Returns the parsed value, or 0 after printing the stack trace when the text is null or not a
      * valid int.
      */
-    private int parseInt(String s) {
+    private static int parseInt(String s) {
         try {
             return Integer.parseInt(s);
         } catch (Exception e) {
@@ -189,6 +212,37 @@
     }
 
     /**
+     * Sets the bid floor used for priced views. Negative values are treated as 0. The new floor
+     * applies to the next view that reaches bidding.
+     */
+    public static void setBidFloorPrice(int price) {
+        bidFloorPrice = Math.max(0, price);
+    }
+
+    /**
+     * String form for script callers. Text that is null or not a valid int sets the floor to 0,
+     * as does a negative number.
+     */
+    public static void setBidFloorPrice(String price) {
+        setBidFloorPrice(parseInt(price));
+    }
+
+    /**
+     * Returns the bid floor currently in force.
+     */
+    public static int getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    /**
+     * Returns the price reported with the last win notification, or 0 if the current load has no
+     * winning bid (unpriced ad, lost bid, or not yet settled).
+     */
+    public static int getLastWinPrice() {
+        return lastWinPrice;
+    }
+
+    /**
      * 展示广告
      */
     protected static void showAd() {
@@ -196,8 +250,8 @@
         if (nativeExpressView == null) {
             return;
         }
-        // The media listener is attached at show time, so a priced view that never reaches showAd
-        // reports no video events.
+        // The media listener is attached at show time, so a priced view that loses the bid and
+        // never reaches showAd reports no video events.
         nativeExpressView.setMediaListener(mediaListener);
         container.removeAllViews();
         // Wrap-content sizing lets the ad view keep its own size inside the frame.
@@ -207,7 +261,32 @@
         AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Settles a priced view against bidFloorPrice. A price at or above the floor wins: the win is
+     * reported with the view's own price and the view is shown through showAd. A lower price
+     * loses: the loss is reported with the floor as the winning price, the view is destroyed and
+     * dropped, and the container and mask stay empty and hidden.
+     */
     private static void handlerBidding() {
+        if (nativeExpressView == null) {
+            return;
+        }
+        int price = nativeExpressView.getPrice();
+        int floor = bidFloorPrice;
+        Log.i(TAG, "handlerBidding price=" + price + " floor=" + floor);
+        if (price >= floor) {
+            lastWinPrice = price;
+            nativeExpressView.sendWinNotification(price);
+            showAd();
+        } else {
+            lastWinPrice = 0;
+            nativeExpressView.sendLossNotification(LOSS_REASON_BELOW_FLOOR, floor);
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
+        }
     }
 
 
